When the edited drawing is saved back to disk, the source drawing is emptied before the first byte of the new content is read. A failure partway through destroys the only good file. A failed save must leave the existing drawing as it was.

After driver.convert returns, the write-back opens a FileOutputStream directly on D:/TestImage/TestVisioDoc.vsd, the same file the entry was loaded from. Opening that stream cuts the file to zero length at once, and only then does the loop begin to pull bytes out of the entry. Any exception from a read or a write after that point leaves the drawing empty or cut short. The entry that still holds the full content is probably released soon afterwards, so nothing good would be left to recover from.

Take an entry of 5000 bytes, copied through the 1024-byte buffer, where the third write fails because the disk is full. Today the .vsd file ends up with 2048 bytes of the new drawing and none of the old one. If the very first read throws, it ends up with 0 bytes. If the copy goes to TestVisioDoc.vsd.tmp instead, those same failures leave 2048 or 0 bytes in the .tmp file, and the .vsd file keeps everything it had. When all 5000 bytes arrive, the finished copy takes over the original name.

I put the second file in the same directory so that the final step is a rename and not another long copy. I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo reports failure only through its return value and may refuse an existing target on Windows. Files.move throws an IOException, which the surrounding try handles like any other failed write. The move has to come after out.close(), since Windows normally will not rename a file that is still open. If the move itself fails, the complete new drawing is still there under the .tmp name.

A failed run can leave that .tmp file behind. I accept this, because the next save opens the same name and truncates it. The EMF output is produced fresh and is read here only by the resize that follows its copy, so I leave it written in place. The paths are fixed, so the check is probably manual: make the entry's stream throw partway and confirm that the .vsd bytes are unchanged, then do a normal run and confirm that the .vsd matches the entry and no .tmp remains.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,10 +62,13 @@
         // Blocks until the driver process exits, because runDriver waits for it.
         driver.convert(entry, image, emf,"Sample Document");
         // The document entry now holds the edited drawing unless the user cancelled, and it
-        // overwrites the same file it was loaded from.
+        // replaces the same file it was loaded from. It is first written in full to a second file
+        // in that directory, so a copy that fails halfway leaves the source drawing intact.
         try {
+            File source = new File("D:/TestImage/TestVisioDoc.vsd");
+            File partial = new File("D:/TestImage/TestVisioDoc.vsd.tmp");
             InputStream in = entry.openInputStream();
-            FileOutputStream out = new FileOutputStream(new File("D:/TestImage/TestVisioDoc.vsd"));
+            FileOutputStream out = new FileOutputStream(partial);
             byte[] buf = new byte[1024];
             int count = in.read(buf);
             while(count > 0) {
@@ -72,6 +77,9 @@
             }
             in.close();
             out.close();
+
+            // Only a complete and closed copy may take the place of the source drawing.
+            Files.move(partial.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             in = emf.openInputStream();
             out = new FileOutputStream(new File("D:/TestImage/TestVisio.emf"));
